A support post can say who wrote it only through its avatar. The rule that separates a client's post from everyone else's is locked inside `roleImage`, which returns nothing but a finished drawable. A ticket screen that wants to align, colour or label client posts differently has to repeat the role comparison, and that copy can drift from the icon.

Let callers ask a post directly whether it comes from a client. The answer must always agree with the avatar, and posts with no user or no role must not count as client posts. `roleImage` must keep returning the same icons as today.

The `roleImage` getter does two jobs in one expression. It first decides whether the post was written by a client, and then it loads an icon for that decision. The decision itself is never available to a caller, because the only thing that leaves the getter is a `Drawable?`. Nobody can sensibly work backwards from a drawable to the role of the author, so the knowledge is lost at the point where it would be useful.

The rule has three levels. The post must have a `user`, that user must have a non-null `role`, and the role must match the string resource `ticket_condition_userRoleUser` through `StringMatcher.matchesResourceString`. Only when all three hold does the getter load `ic_client_read_true_50dp`. Each of the other three outcomes loads `ic_staff_read_true_50dp`, which is why the same staff call is written out three times. A screen that wants to place client posts on one side has to reproduce all three levels, including the choice of string resource and the final `true` argument. Missing any of them gives a layout that contradicts the avatar next to it.

I want the decision to become a property of its own, a Boolean getter called `isFromClient`, with `roleImage` built on top of it. The existing nesting already has the right shape for that. The matching branch can return the result of `matchesResourceString` directly, since the current code already uses that call as an `if` condition, and the two fallback branches become `false`. `roleImage` then shrinks to a single `loadDrawable` call that picks one of the two resource ids. This is what guarantees agreement: the icon has no second copy of the rule to fall out of step with.

I considered exposing the chosen drawable resource id instead. It would save a caller from handling a loaded drawable, but the caller would still have to compare icon ids to learn who wrote the post, and that comparison breaks as soon as the artwork changes. I also considered accepting alternative icons as parameters, but that only serves avatars and does nothing for alignment or labels. The Boolean covers those uses, and a caller can still choose its own icon from it.

The name needs some care, because the negative case is wider than staff. A post with no `user` at all may be a system message, and a user with a null `role` is simply unknown. The avatar treats both as staff, but I do not want the new property to claim that. `isFromClient` returns `false` for them, which says only that the post is not known to come from a client, and the comments should use that wording as well. An `isFromStaff` property would assert something that the data does not support.

Two inputs show the effect. For a post whose `user` is null, `roleImage` currently takes the outer `else` and loads `ic_staff_read_true_50dp`. Afterwards `isFromClient` is `false`, and `roleImage` passes the same staff id to the same loader. For a post whose user has a role that matches `ticket_condition_userRoleUser`, the present getter loads `ic_client_read_true_50dp`. Afterwards `isFromClient` is `true` and `roleImage` loads that same client icon. In both cases `App` remains the context.

Existing callers need no adjustment. The ticket details view model holds a `MutableLiveData<SupportPosts>`, and a binding adapter takes a nullable `SupportPosts` to set a name. Neither depends on how the icon is chosen, and the type and name of `roleImage` stay as they are. The new property is computed and has no backing field, so it adds no state to the object and should not take part in JSON parsing. It does repeat the string match on every read, just as `roleImage` does, and a comment should say so.

One side effect deserves a check. The class is `Serializable`, and a new public getter changes the `serialVersionUID` that Java computes by default when a class declares none. That is harmless for passing posts between screens within one running version of the app. It would matter only if serialized posts were kept on disk across an update, which is improbable for ticket posts but still has to be checked.

A test should pin down four posts: one with no user, one whose user has a null role, one whose role does not match the resource string, and one whose role does. Only the last may give `true` from `isFromClient`. For each of them the test should also confirm which icon id `roleImage` asks for, so that the flag and the avatar stay tied together. The matcher reads a string resource through `App`, so this probably has to run with Android resources available.

@@ -2,8 +2,9 @@
  * Models one support ticket post as Moshi parses it, with snake_case JSON keys mapped onto
  * camelCase fields and every field except id nullable. The class is Serializable. The two
  * @Transient lists are left out of Java serialization, start as null, and nothing in this class
- * fills them. The roleImage getter picks an avatar drawable by matching the posting user's role
- * against a string resource and then loading the icon with App as context.
+ * fills them. The isFromClient getter tells whether a client wrote the post by matching the
+ * posting user's role against a string resource. The roleImage getter turns that answer into an
+ * avatar drawable, loading the icon with App as context.
  */
 package com.calsatec.triumphfx.network.tickets
 
@@ -48,33 +49,38 @@
     @Transient
     var imageOnlyList: List<Document>? = null
 ) : Serializable {
-    // Client icon for posts by the user role, staff icon for everything else
-    val roleImage: Drawable?
+    // True for posts by the user role, false for everything else
+    val isFromClient: Boolean
         get() = if (user != null) {
-            // The getter has no backing field, so each read reruns this check and loads the
-            // drawable again.
+            // The getter has no backing field, so each read reruns this check.
             if (user.role != null) {
-                // Only a role that matches the ticket_condition_userRoleUser string yields the
-                // client icon.
-                if (
-                    StringMatcher.matchesResourceString(
-                        App,
-                        R.string.ticket_condition_userRoleUser,
-                        user.role,
-                        true
-                    )
-                ) {
-                    ContextDrawableLoader.loadDrawable(App, R.drawable.ic_client_read_true_50dp)
-                } else {
-                    ContextDrawableLoader.loadDrawable(App, R.drawable.ic_staff_read_true_50dp)
-                }
+                // Only a role that matches the ticket_condition_userRoleUser string marks a
+                // client post.
+                StringMatcher.matchesResourceString(
+                    App,
+                    R.string.ticket_condition_userRoleUser,
+                    user.role,
+                    true
+                )
             } else {
-                // A user whose role is null gets the staff icon.
-                ContextDrawableLoader.loadDrawable(App, R.drawable.ic_staff_read_true_50dp)
+                // A user whose role is null is not known to be a client.
+                false
             }
         } else {
-            // A post with no user also falls back to the staff icon, so only a matching role
-            // avoids it.
-            ContextDrawableLoader.loadDrawable(App, R.drawable.ic_staff_read_true_50dp)
+            // A post with no user is not known to come from a client either, so only a matching
+            // role yields true.
+            false
         }
+
+    // Client icon for posts where isFromClient is true, staff icon for everything else
+    val roleImage: Drawable?
+        // This getter has no backing field either, so each read loads the drawable again.
+        get() = ContextDrawableLoader.loadDrawable(
+            App,
+            if (isFromClient) {
+                R.drawable.ic_client_read_true_50dp
+            } else {
+                R.drawable.ic_staff_read_true_50dp
+            }
+        )
 }
